Every screen built on this base template gets the same toolbar height, because widget setup always sizes the toolbar from 100.0. A screen that needs a taller or shorter bar has to redo the scaling and layout work itself afterwards. Let a screen choose its toolbar height in those same units, before or after widget setup, and read it back. Screens that choose nothing must look as they do now.

In initWidget the toolbar height is written into the code: if getToolbar() finds a view, its layout params get the result of DisplayUtil.getScreenRealLength for the application and the literal 100.0, and are then set back on the toolbar. Nothing in that block consults the screen. A height that a delegate puts on the toolbar before initWidget runs is overwritten, and one that wants a different height afterwards has to repeat the whole sequence, including the cast to BaseApplication. Since BaseViewDelegate calls super.initWidget() from its own initWidget, delegates built on it go through the same fixed sizing.

The placement mode already suggests a shape for this: contentBaseRelativeLayout is a field with a default and a getter, and initWidget applies it through updateContentBaseRelativeLayout. I want the height to work the same way, so I keep it in a field that starts at 100.0, give it a getter and a setter, and move the sizing into one private helper that both initWidget and the setter use. An overridable method alone would be smaller, but it would only be read during setup and would not help a screen that changes its bar later. Taking raw pixels would be simple too, but then each caller would have to do the scaling that getScreenRealLength does today. The value therefore stays in the units of the present 100.0, and it stays a double because that is what the call is given now.

Take a delegate that wants 140.0. Under the present lines initWidget passes 100.0 whatever the delegate did earlier, so the bar ends up at the scaled length for 100.0. With the new lines, setting 140.0 before initWidget stores the value and sizes the toolbar, and initWidget then passes 140.0 again and reaches the same result. Setting it after initWidget resizes the toolbar at once. A delegate that never sets anything still passes 100.0 at the same point, before updateContentBaseRelativeLayout, so its height does not change.

The null check on the toolbar moves into the helper, so a root layout in which the lookup finds no toolbar still skips the sizing, and the setter then only remembers the value. The setter does need the root view to exist, because the toolbar is looked up in it; I say so in its comment. I leave the value unchecked: a negative length has no sensible meaning here and could collide with the special layout constants, but that is for the caller to avoid. Content anchored to the toolbar should probably move with it, since setting layout params requests a new layout pass.

A test should pin down three cases: with nothing chosen, the height equals getScreenRealLength for 100.0; a value chosen before initWidget survives it; and a value chosen afterwards shows up in the toolbar's layout params straight away. In each case the getter should return the chosen value, or 100.0 by default.

@@ -43,6 +43,33 @@
 
     public int getContentBaseRelativeLayout() {
         return contentBaseRelativeLayout;
+    }
+
+    /**
+     * Toolbar height as the length handed to DisplayUtil.getScreenRealLength, not a pixel count.
+     */
+    private double toolbarHeight = 100.0;
+
+    public double getToolbarHeight() {
+        return toolbarHeight;
+    }
+
+    /**
+     * Stores the height and resizes the toolbar at once; this must come after create because the
+     * toolbar is looked up in the root view. A height set before initWidget is kept by it.
+     */
+    public void setToolbarHeight(double toolbarHeight) {
+        this.toolbarHeight = toolbarHeight;
+
+        updateToolbarHeight();
+    }
+
+    private void updateToolbarHeight() {
+        if (getToolbar() != null) {
+            ViewGroup.LayoutParams toolbarLayoutParams = getToolbar().getLayoutParams();
+            toolbarLayoutParams.height = DisplayUtil.getScreenRealLength((BaseApplication) getActivity().getApplication(), getToolbarHeight());
+            getToolbar().setLayoutParams(toolbarLayoutParams);
+        }
     }
 
     /**
@@ -79,13 +106,9 @@
     public void initWidget() {
         super.initWidget();
 
-        if (getToolbar() != null) {
-            ViewGroup.LayoutParams toolbarLayoutParams = getToolbar().getLayoutParams();
-            // Replaces the height from the layout file with the length DisplayUtil derives from
-            // 100.0 for this application.
-            toolbarLayoutParams.height = DisplayUtil.getScreenRealLength((BaseApplication) getActivity().getApplication(), 100.0);
-            getToolbar().setLayoutParams(toolbarLayoutParams);
-        }
+        // Replaces the height from the layout file with the length DisplayUtil derives from the
+        // default or an already chosen toolbar height.
+        updateToolbarHeight();
         // Applies the default or an already chosen placement mode before the screen is used.
         updateContentBaseRelativeLayout();
 
